The search history saves the moment of every search, but that time can never be read back. Callers get bare words only, so the app cannot show when something was last searched, list only recent searches, or forget old ones without wiping the whole history or naming each word.

Make the saved times usable: recent searches from a given moment on, together with their times; the last search time of a single keyword; and removal of everything older than a given moment, reporting how many went. Existing calls must return what they do now, and histories already on devices must keep working unchanged.

The table has three columns: wordid, word and time. insertKeyWord fills time with System.currentTimeMillis() turned into a string, and the comment beside it says that no query orders by it. In fact nothing reads it at all: queryAllSearchHistory selects every column, takes index 1, decodes it and drops the rest of the row. The class pays for a timestamp on each search and offers no way to get any value from it.

What is missing is therefore a reading side and an expiry side, not new data. The rows already on devices carry the time, so I can build on the present layout. The CREATE TABLE statement and the version number stay as they are, which means no upgrade step and no risk to a saved history. It also means that the feature works at once for searches made before it existed.

The awkward point is that time is declared TEXT. A plain comparison of the column with a bound string goes character by character. For two values of thirteen digits this happens to give the right order, but a caller may pass a much smaller moment. With a row at 1700000000000 and a limit of 86400000, text comparison puts the row before the limit, because '1' sorts below '8', although the number is far larger. An expiry built on that would delete a recent search.

So both conditions cast the column and the bound value to integer. SQLite integers hold 64 bits, which covers any epoch time in milliseconds. I cast the argument explicitly as well, because the query call binds selection arguments as strings, and I would rather not make the reader recall SQLite's affinity rules to see that the comparison is numeric. The two conditions sit next to each other as constants, which makes their shared boundary easy to check.

That boundary matters. The reading condition is greater than or equal, the deleting one is strictly less. A search made exactly at the given moment counts as recent and survives the removal. For one and the same moment, every row with a stored time falls on exactly one side. A caller can list what is recent from some point, remove what is older than that point, and the list stays true afterwards.

For the result I need a word and its time together. Returning two parallel lists, or a map from word to time, would be clumsier: the lists can drift apart, and an ordinary hash map loses the newest-first order. A small nested SearchRecord with two final fields is enough. It is package-private like the helper itself, so it adds nothing to what the rest of the app can reach.

Rather than write a second cursor loop, I turn the present one into a private readRecords that takes a selection, its arguments and a count. queryAllSearchHistory calls it with a null selection and copies out the words. The negative count that means every row, and the limit otherwise, stay inside the shared loop, so the new querySearchRecords follows the same rule without repeating it. The ordering stays wordid desc for all of them.

I considered ordering by time now that it is read, and decided against it. The device clock can be moved back, and a newer search would then sort below an older one. The autoincrement id follows the order of insertion whatever the clock says, and the existing history already uses it. The time filter is still exposed to clock changes, which comes with stored wall-clock times, but the order of the list is not.

Take two rows as an example: wordid 1 with java at 1700000000000, and wordid 2 with a+b at 1700000500000. Today queryAllSearchHistory(10) gives "a b" and then "java", and that is all a caller can learn. With the shared loop that call gives the same two words in the same order. Asking querySearchRecords for searches since 1700000500000 gives one record, "a b" with its time. deleteSearchBefore with that moment removes the java row and returns 1.

The single-keyword lookup has one trap: words are stored encoded. The class comment already warns that containKeyWord and deleteSearchKeyword compare their argument as given. I do not want another method with that demand, so querySearchTime takes the plain keyword and encodes it in the way insertKeyWord does. Asked for "a b" it looks up a+b and returns 1700000500000. A blank, null or unknown keyword gives -1, which no real search time can be.

As the class comment says, a repeated search deletes the earlier row and inserts a new one. The stored time is therefore that of the latest search, not the first, and a word that is searched often does not expire just because it was first typed long ago. It also means the history cannot tell how many times a word was searched, so I promise only the last time.

Rows without a usable time deserve a thought. insertKeyWord always writes one, but the column does permit null. A null compares as neither since nor before, so such a row is left out of the recent list and is never expired. That seems the right bias: removal should not touch a row whose age is unknown. It still turns up in queryAllSearchHistory, which applies no condition.

For removal I use SQLiteDatabase.delete instead of execSQL with a formatted statement, because it returns the number of affected rows. A caller can then tell whether anything went and refresh a screen only when needed. It is a single statement, so it needs no transaction of its own. Nothing is expired automatically on insert: the history wrapper asks for at most MAX_HISTORY_SIZE words, and how long they should live is a decision for that side.

Tests should pin the boundary first: a row exactly at the moment is listed and not deleted, a row one millisecond older is deleted and not listed. Next comes the small limit of 86400000, which must delete nothing from a present-day history. Then a keyword with a space must be found by its plain form, and a repeated search must report the later time. Finally queryAllSearchHistory needs checks with a negative count, zero and a positive count, since its loop now serves other callers too.

@@ -2,9 +2,11 @@
  * Stores the search keyword history in one SQLite table of URL-encoded words with insert times.
  * insertKeyWord encodes the keyword as UTF-8, deletes any row holding the same encoded word, then
  * inserts a new row, so a repeated search moves to the newest autoincrement id.
- * queryAllSearchHistory reads rows newest id first and decodes them. containKeyWord and
- * deleteSearchKeyword compare their argument with the stored column as given, so callers must pass
- * the encoded form to match.
+ * queryAllSearchHistory reads rows newest id first and decodes them. querySearchRecords does the
+ * same for searches made since a given moment and keeps their times, querySearchTime gives the last
+ * search time of one plain keyword, and deleteSearchBefore drops all rows older than a moment.
+ * containKeyWord and deleteSearchKeyword compare their argument with the stored column as given, so
+ * callers must pass the encoded form to match.
  */
 package com.cyvolio.thundercomponent.model.search;
 
@@ -29,10 +31,30 @@
 
     private final static int version = 1;
 
+    // The time column is text, so both sides are cast to compare as numbers and not character by
+    // character. A row exactly at the given moment counts as since, never as before.
+    private final static String searchedSince = "cast(time as integer) >= cast(? as integer)";
+
+    private final static String searchedBefore = "cast(time as integer) < cast(? as integer)";
+
     public DataBaseHelper(Context context)
     {
         super(context, name, null, version);
         mContext = context;
+    }
+
+    // One remembered search: the decoded keyword and the epoch milliseconds of its last search.
+    static class SearchRecord
+    {
+        final String word;
+
+        final long time;
+
+        SearchRecord(String word, long time)
+        {
+            this.word = word;
+            this.time = time;
+        }
     }
 
     public Boolean containKeyWord(String keyword)
@@ -74,6 +96,17 @@
         return true;
     }
 
+    // Forgets every search older than the given epoch milliseconds and returns how many rows went.
+    // A search made exactly at that moment is kept.
+    public int deleteSearchBefore(long time)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(searchkeywordhistory, searchedBefore, new String[]
+        {
+            String.valueOf(time)
+        });
+    }
+
     public boolean deleteSearchKeyword(String keyword)
     {
         SQLiteDatabase db = getWritableDatabase();
@@ -137,7 +170,8 @@
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("word", name);
-            // time holds epoch milliseconds as text; no query here orders by it.
+            // time holds epoch milliseconds as text; queries filter by it after a cast, but the
+            // order always comes from wordid.
             values.put("time", String.valueOf(System.currentTimeMillis()));
             db.insert(searchkeywordhistory, null, values);
             db.close();
@@ -150,8 +184,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Column order is wordid, word, time; queryAllSearchHistory relies on this when it reads
-        // index 1.
+        // Column order is wordid, word, time; readRecords relies on this when it reads indexes 1
+        // and 2.
         db.execSQL(String.format(
                 "CREATE TABLE IF NOT EXISTS %s(wordid integer primary key autoincrement,word Text , time TEXT)",
                 searchkeywordhistory));
@@ -165,6 +199,55 @@
     public ArrayList<String> queryAllSearchHistory(int count)
     {
         ArrayList<String> words = new ArrayList<String>();
+        for (SearchRecord record : readRecords(null, null, count))
+        {
+            words.add(record.word);
+        }
+        return words;
+    }
+
+    // Returns the searches made at or after the given epoch milliseconds, newest first. count works
+    // as in queryAllSearchHistory: negative for every match, otherwise the most to return.
+    public ArrayList<SearchRecord> querySearchRecords(long since, int count)
+    {
+        return readRecords(searchedSince, new String[]
+        {
+            String.valueOf(since)
+        }, count);
+    }
+
+    // Returns when the plain keyword was last searched, in epoch milliseconds, or -1 if it is blank
+    // or not in the history.
+    public long querySearchTime(String keyword)
+    {
+        long time = -1;
+        if (keyword != null && !"".equals(keyword.trim()))
+        {
+            try
+            {
+                // Encoded the same way insertKeyWord encodes it, so the plain word matches its row.
+                String encoded = URLEncoder.encode(keyword, "utf-8");
+                ArrayList<SearchRecord> records = readRecords("word = ?", new String[]
+                {
+                    encoded
+                }, 1);
+                if (records.size() > 0)
+                {
+                    time = records.get(0).time;
+                }
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    // Reads the rows that match the selection, newest id first; a null selection matches all rows.
+    private ArrayList<SearchRecord> readRecords(String selection, String[] selectionArgs, int count)
+    {
+        ArrayList<SearchRecord> records = new ArrayList<SearchRecord>();
         SQLiteDatabase db = getWritableDatabase();
         String query = String.format("select *\u00a0from %s\u00a0 ", searchkeywordhistory);
         Cursor cursor = null;
@@ -172,11 +255,12 @@
         // empty list.
         if (count < 0)
         { // 查询所有
-            cursor = db.query(searchkeywordhistory, null, null, null, null, null, "wordid desc");
+            cursor = db.query(searchkeywordhistory, null, selection, selectionArgs, null, null, "wordid desc");
         }
         else
         {
-            cursor = db.query(searchkeywordhistory, null, null, null, null, null, "wordid desc", String.valueOf(count));
+            cursor = db.query(searchkeywordhistory, null, selection, selectionArgs, null, null, "wordid desc",
+                    String.valueOf(count));
         }
         String name;
         while (cursor.moveToNext())
@@ -186,7 +270,8 @@
                 // Index 1 is the word column; decoding reverses insertKeyWord, so a stored "a+b"
                 // comes back as "a b".
                 name = URLDecoder.decode(cursor.getString(1), "utf-8");
-                words.add(name);
+                // Index 2 is the time column; getLong turns its text into a number.
+                records.add(new SearchRecord(name, cursor.getLong(2)));
             }
             catch (UnsupportedEncodingException e)
             {
@@ -194,6 +279,6 @@
             }
         }
         cursor.close();
-        return words;
+        return records;
     }
 }
